The letter index bar misbehaves when the finger slides past its ends. A drag that overshoots slightly above the bar still selects the first label, but any overshoot below it is ignored. A quick flick to the bottom can therefore miss the last letter entirely, while the top end behaves differently from the bottom. A bar that has not been laid out yet, with zero height, can also report the first label for a touch at y 0. Dragging past either end should keep the first or last label selected, and a bar with no height should select nothing.

Today dispatchTouchEvent computes the slot inline as (int) (event.getY() / getHeight() * letters.length) and passes the result to report. report accepts only values in 0..length-1 and otherwise does nothing apart from invalidating. Because the bar always returns true, it keeps receiving MOVE events for the whole gesture, including while the finger is above or below its bounds. Those out-of-bounds positions go through the same formula.

The cast to int truncates toward zero. That makes the two ends behave differently. On a 540px bar with the 27 default labels each slot is 20px. A y of -10 gives -0.5, which truncates to 0 and selects "#". A y of -30 gives -1.5, which truncates to -1 and is ignored. At the bottom, y 540 gives exactly 27 and y 560 gives 28, and both are ignored. So a small overshoot at the top still selects the first label, while any overshoot at the bottom is dropped.

The dropped bottom overshoot is a real problem during fast drags. MOVE events are sampled, so a finger heading for "Z" can produce one event at y 515, which is slot 25 ("Y"), and the next at y 560. The listener then hears "Y" and never "Z". The list scrolls to the wrong section even though the user clearly aimed at the end of the bar. The same thing happens at the top once the overshoot exceeds one slot height.

There is a second, smaller gap. The guard only covers letters.length == 0, not a zero height. If a touch reaches the bar before layout, or while it is collapsed, getY() / getHeight() becomes 0f / 0, which is NaN at y 0, and (int) NaN is 0. The bar would report "#" although it occupies no space. A positive y over a zero height gives Infinity, which casts to Integer.MAX_VALUE and is ignored, so only the y 0 case slips through.

I want a single place that maps a y to a slot, so I will add a private helper slotAt(float y). It returns -1 when there are no labels, when the height is not positive, or when y is NaN. It returns 0 for any y below 0 and count - 1 for any y at or beyond the height. Otherwise it applies the existing proportional formula. Inside the bar the result is unchanged: y 100 still gives slot 5, "E", as the old comment says. The helper also caps the result at count - 1. A y just below the height can round in float arithmetic so that y / height * count comes out as exactly count. Clamping that to the last label is both correct and cheap.

I considered clamping inside report instead. But report also serves as the change filter, and its -1 sentinel meaning "nothing to select" is useful to keep. Folding clamping into report would blur two jobs and would make the zero-height case harder to express. I also considered limiting the clamp to ACTION_MOVE. A DOWN is normally inside the bounds anyway, and using one mapping for both keeps DOWN and MOVE consistent, so the helper applies to both. report keeps its range check. It remains the safety net for -1 and costs nothing, so its behaviour does not change.

What callers notice is only the listener traffic. Dragging below the bar now delivers the last label once, and not repeatedly, because report still filters unchanged slots. Dragging far above the bar delivers the first label instead of silently keeping the previous one. Labels set through setLetters, including the map-derived array in the city-and-school screen, are treated the same way, since the helper reads letters.length at call time. setLetters itself, onDraw and the UP/CANCEL handling stay as they are. The highlight still clears on lift without notifying.

Comments need attention. The file header says dispatchTouchEvent maps the touch y to a slot and hands it to report. That stays true, but it should now mention that the ends hold while dragging past them and that a bar without labels or height selects nothing. The class Javadoc describes what the user sees, so it gains a sentence about dragging past the ends. The inline comment at the slot computation claims report ignores results outside 0..length-1. That is now only true for -1, so I am rewriting it. The worked example about y 100 moves into the helper, where the formula lives.

A test should pin down both ends. On a 540px bar with 27 labels, a DOWN at y 100 followed by MOVEs at 515 and 560 should notify "E", "Y" and then "Z". Further MOVEs at 600 and 700 should not notify again. A MOVE to -30 after that should notify "#". A DOWN at y 0 on a bar with height 0 should notify nothing. An empty letters array should notify nothing for any y. A y a hair below the height, such as the largest float below 540, must give the last label and not be dropped.

Beyond these points the drawing code is untouched, because slot sizes and label positions do not depend on where the finger is. The listener interface and the public setters keep their signatures. The always-consume return value of dispatchTouchEvent stays, and the clamping relies on it, since MOVE events outside the bounds only arrive because the bar keeps the gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns the vertical touch position into a label of an index bar. The height is split into equal
  * slots, one per label. onDraw centres each label in its slot. dispatchTouchEvent maps the touch y
- * to a slot and hands it to report, which notifies only when the slot changes. Lifting the finger
- * clears the highlight and the backdrop.
+ * to a slot, holding the first or last label while the finger is dragged above or below the bar,
+ * and hands it to report, which notifies only when the slot changes. A bar without labels or
+ * without height selects nothing. Lifting the finger clears the highlight and the backdrop.
  */
 package com.braredex.norbeza.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * 城市列表右侧的字母索引条。Draws the labels given with setLetters top to bottom; while the finger is on it
- * the touched label is highlighted and reported to the listener each time it changes.
+ * the touched label is highlighted and reported to the listener each time it changes. Dragging past
+ * the top or bottom end keeps the first or last label selected.
  */
 public class MyHotLetterListView extends View {
 
@@ -91,9 +93,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Slot under the finger: y 100 on a 540px bar with 27 labels gives 5, the label "E" of the
-        // default set; report ignores results outside 0..length-1.
-        final int c = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+        // Slot under the finger; while dragging past the top or bottom the end label stays
+        // selected. -1 only when there is nothing to select, which report ignores.
+        final int c = slotAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
@@ -116,6 +118,30 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to the index of a label. Positions above the bar give the first label and
+     * positions at or below its bottom give the last one, so a drag that overshoots either end
+     * still selects the end label. Returns -1 when there are no labels, when the bar has no
+     * height yet or when y is not a number.
+     */
+    private int slotAt(float y) {
+        final int count = letters.length;
+        final int height = getHeight();
+        if (count == 0 || height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return count - 1;
+        }
+        // y 100 on a 540px bar with 27 labels gives 5, the label "E" of the default set.
+        final int slot = (int) (y / height * count);
+        // Float rounding can turn a y just under height into count; keep it on the last label.
+        return Math.min(slot, count - 1);
+    }
+
     private void report(int c) {
         // The listener hears each new label once per change, not on every move event.
         if (c != choose && c >= 0 && c < letters.length) {
